After the server accepts the fourth-visit signup, the screen can still tell the user to check their internet connection and leave them stuck on it. This happens when no patient mobile number is stored, or when sending the advice text fails. The signup itself succeeded, so the message is wrong. It may also push the user to submit a second time. Delivering the advice text should be best effort. A missing number or a failed send should not stop the server's message from being shown or the return to the main screen. The connection-error toast should stay for real failures such as an unparseable reply.

The observer handles two outcomes. On anything other than "success" it shows the server's error texts. On "success" it builds an advice text from the activity's `advice` field, looks up the patient mobile number through `PrefsManager.instance`, and sends the text with `FourthVisit3Activity.sendMessage`. It then toasts the server's "message", clears the router back stack, and starts `MainActivity` as a fresh task. The whole success path sits inside one try whose catch prints the stack trace and toasts `R.string.txt_please_check_your_internet_connection`.

The weakness is that the toast and the navigation sit inside `if (mobileNumber != null)`. When `PrefsManager.instance` is null, or the stored number is null, control falls through to `Intrinsics.throwNpe()`. That throws a null-pointer exception inside the try, and the catch turns it into the connection-error toast. The comment next to it says as much. The server has already registered the patient, yet the user is told to check their connection and stays on the last visit screen. The same happens when `sendMessage` itself throws, for example because sending is refused on the device. That exception also lands in the shared catch, and the toast of the server message and the restart into `MainActivity` never run.

This is wrong for a signup flow. The connection toast suggests nothing was saved, so the natural reaction is to press the button again. That probably sends a second signup for a patient the server already holds. The advice SMS is a courtesy on top of the signup, not part of it. Its failure should not decide whether the user gets past this screen.

What I want is a success path that always reaches the server message and the navigation once the reply says "success". The advice send is attempted when possible and failures are only logged. I will move the number lookup and the send into a small private helper, `sendAdvice`. It reads the number the same way as today and returns early with a log line when the number is null or empty. It calls `sendMessage` inside its own try/catch that prints the stack trace. The success path then builds the text, calls the helper, and continues unconditionally into the existing toast, back-stack clearing and restart code. That code loses one level of indentation because the enclosing `if` goes away. Its order stays the same: send first, then toast, then router clearing, then starting `MainActivity` with the same flags.

I considered keeping the inline structure and adding an `else` branch that repeats the toast and navigation. That would duplicate about fifteen lines and still leave an exception from `sendMessage` in the shared catch. Wrapping only the `sendMessage` call inline would fix the throwing case but not the missing-number case. The helper covers both with one rule. It also keeps `onChanged` readable, since the success path now reads as build, send, toast, navigate.

Treating an empty number like a missing one is a small widening. Today an empty string would be handed to `sendMessage` and most likely fail there, which ends in the connection toast. Under the new code both the empty-number and the failed-send cases end in the same place: nothing is sent and the flow continues. So checking for emptiness up front only avoids a pointless call and a stack trace. I do not add a user-facing warning about the undelivered advice. There is no string resource for it, and inventing text is outside this fix. The log line and the printed stack trace are enough for now.

Removing `Intrinsics.throwNpe()` has a knock-on effect. The try block now always ends in `return` and the catch also returns, so the `throw null;` after the try becomes unreachable. Java rejects an unreachable statement, so that line has to go. It only existed because the compiler could not see that `throwNpe` never returns. The comments describing the fall-through and the throw also become false and are dropped. The header comment and the catch comment no longer hold either. Sending errors no longer reach the connection toast, though parse errors, failed lookups on the reply, and errors while clearing routers or starting the activity still do. Both comments get rewritten to say that.

The failure branch is untouched. A reply without "success" still toasts the first entry of every non-empty error array, or the plain "message" string. The cast and `toString` before the try also stay where they are. A null value reaching this observer is a separate concern from the one I am fixing.

Take `{"response":"success","message":"Registered"}` with no stored patient number. Today the advice text is built, `mobileNumber` stays null, and `throwNpe` throws. The user sees the connection-error string and no navigation happens. With the new lines, `sendAdvice` logs that there is no number and returns. The user sees "Registered" and lands on `MainActivity` in a fresh task with the back stack cleared.

Now the same reply with a stored number where `sendMessage` throws. Today the exception skips straight to the catch, with the same misleading toast and no navigation. Afterwards the stack trace is printed inside `sendAdvice`, and the toast of "Registered" and the restart follow. With a stored number and a working send, the behaviour is identical to today. The text "Advice:\n\n" followed by the advice and "\nRegards::Antenatal care app" goes to the same number with the same `sendMessage` call, and then the same toast and navigation follow.

A test should pin down three cases on a success reply. With a null `PrefsManager.instance` or a null number, the server message is toasted, `clearRouters` runs, and an intent for `MainActivity` is started, while `sendMessage` is never called. With `sendMessage` throwing, the same toast and start happen and the connection string is never shown. With a number present and a working send, `sendMessage` receives that number and the built text exactly once before the toast. A further case should check that a non-JSON reply still produces the connection-error toast, so the shared catch keeps its job for real failures.

@@ -2,8 +2,9 @@
  * Handles the signup reply string for the fourth visit's last screen. The reply is parsed as JSON
  * and its "response" field picks the path. On anything but "success", the server's error text is
  * toasted. On "success", an advice text from the activity is sent to the stored patient mobile
- * number, the server message is toasted, navigation is cleared and MainActivity starts as a fresh
- * task. Exceptions in these steps end in one connection-error toast.
+ * number when one exists; a missing number or a failed send is only logged and does not stop the
+ * rest. The server message is then toasted, navigation is cleared and MainActivity starts as a
+ * fresh task. Other exceptions in these steps end in one connection-error toast.
  */
 package app.signup.fourthvisit;
 
@@ -82,48 +83,58 @@
             // "Advice:\n\nRest well\nRegards::Antenatal care app", with a blank line after the
             // heading.
             sb.append("Regards::Antenatal care app");
-            FourthVisit3Activity targetActivity = this.activity;
-            PrefsManager instance = PrefsManager.instance;
-            String mobileNumber = null;
-            if (instance != null) {
-                mobileNumber = instance.getPatientMobileNumber();
+            String advice = sb.toString();
+            Intrinsics.checkExpressionValueIsNotNull((Object) advice, "stringBuilder.toString()");
+            // The server has accepted the signup, so the advice is sent on a best-effort basis and
+            // the flow goes on to the main screen whether or not it was delivered.
+            sendAdvice(advice);
+            FourthVisit3Activity currentActivity = this.activity;
+            String message = jsonObject.optString("message");
+            Intrinsics.checkExpressionValueIsNotNull((Object) message, "jsonObject.optString(\"message\")");
+            ViewUtils.toast(currentActivity, message);
+            // The back stack is cleared only when a router exists, and before clearRouters
+            // runs.
+            FragmentNavigator router = Application.companion.getInstance().getRouter();
+            if (router != null) {
+                router.clearBackStack();
             }
-            // With no stored number, or with PrefsManager.instance null, nothing is sent or shown.
-            // Intrinsics.throwNpe() runs, and if it returns, the throw null below raises a NullPointerException
-            // outside the catch.
-            if (mobileNumber != null) {
-                String advice = sb.toString();
-                Intrinsics.checkExpressionValueIsNotNull((Object) advice, "stringBuilder.toString()");
-                FourthVisit3Activity.sendMessage(targetActivity, mobileNumber, advice);
-                FourthVisit3Activity currentActivity = this.activity;
-                String message = jsonObject.optString("message");
-                Intrinsics.checkExpressionValueIsNotNull((Object) message, "jsonObject.optString(\"message\")");
-                ViewUtils.toast(currentActivity, message);
-                // The back stack is cleared only when a router exists, and before clearRouters
-                // runs.
-                FragmentNavigator router = Application.companion.getInstance().getRouter();
-                if (router != null) {
-                    router.clearBackStack();
-                }
-                Application.companion.getInstance().clearRouters();
-                // Go back to the main screen in a fresh task
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                // setFlags replaces all flags, so it must come before addFlags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
-                return;
-            }
-            // Any exception raised here lies inside the try, so the catch below shows the
-            // connection toast.
-            Intrinsics.throwNpe();
+            Application.companion.getInstance().clearRouters();
+            // Go back to the main screen in a fresh task
+            Intent intent = new Intent(this.activity, MainActivity.class);
+            // setFlags replaces all flags, so it must come before addFlags.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.activity.startActivity(intent);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse errors, failed lookups and errors from sending or navigating all lead to this
-            // same message.
+            // Parse errors, failed lookups and errors while navigating lead to this same message.
+            // A failed advice send never reaches it.
             ViewUtils.toast(this.activity, this.activity.getString(R.string.txt_please_check_your_internet_connection));
             return;
         }
-        throw null;
+    }
+
+    /**
+     * Sends the advice text to the stored patient mobile number. The signup has already succeeded
+     * when this runs, so a missing number or a failure while sending is only logged and never
+     * stops the return to the main screen.
+     */
+    private void sendAdvice(String advice) {
+        PrefsManager instance = PrefsManager.instance;
+        String mobileNumber = null;
+        if (instance != null) {
+            mobileNumber = instance.getPatientMobileNumber();
+        }
+        // With PrefsManager.instance null, or no stored number, there is nobody to send to.
+        if (mobileNumber == null || mobileNumber.length() == 0) {
+            Log.e("signup", "No patient mobile number stored, advice not sent");
+            return;
+        }
+        try {
+            FourthVisit3Activity.sendMessage(this.activity, mobileNumber, advice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
